A repository entry that has been built under a directory but not yet found or created in the database works out its path once, at construction. If the directory's path changes before the entry is saved, the entry still reports the old location, so it can be looked up or written in the wrong place.

Unsaved entries should report a name, path and parent path that match where their directory is now, through any depth of unsaved directories. Entries that already have an identifier, were given an explicit name or path, or were handed a different repository must keep their path.

The constructor that takes a parent directory and a name asks the name manager to format the two into one string and stores that in name. Its own comment admits the limit: the path is fixed when the entry is built, so it reflects the parent at that moment only. Neither the parent nor the name as it was asked for is kept, so nothing later in the entry's life can work the path out again.

The parent, however, is not fixed. setPath is public and setName is open to the package, and both simply overwrite the name field. Once either is called on a directory, every entry built under it earlier and not yet saved holds a path beginning with a location its directory no longer has. getPath returns that string untouched, and getName and getParentPath both derive their answers from it.

This matters because the path is what database access goes by. The directory class looks up entries with findByPath on its own path and on the parent path of a child entry, and the item class does the same with its own path. A stale string there is not a cosmetic flaw: the lookup is made for a place that the objects in memory no longer describe.

Take a directory with the path /rules/drafts and a new entry under it called pricing, and suppose the name manager joins the two with a slash, which it probably does. The entry stores /rules/drafts/pricing. Now the directory gets setPath("/rules/final"). Under the present lines getPath on the entry still gives /rules/drafts/pricing and getParentPath still gives the drafts location. With the change the entry gives /rules/final/pricing, and its parent path is derived from that string.

The obvious alternative is to have the directory push a new path down to its children when setPath runs. That needs every directory to keep a list of entries built under it, including ones that are thrown away after a failed lookup, and those would then never be released. Pulling from the parent on demand needs only a reference from child to parent, so abandoned children can be collected as usual.

So the entry keeps three more things: the parent, the requested name before formatting, and the parent path the stored string was made with. I keep the requested name rather than cutting the last piece off the old path, because I would otherwise have to assume that getEntryName exactly undoes formatName. Formatting the original request again follows the same route as the constructor and carries no such assumption.

refreshPath compares the parent's present path with the remembered one and formats again only when they differ. For an entry whose directory never changes path, the stored string is therefore the one made at construction, and the results are what they are today. The comparison copes with a null parent path on either side. If a directory's path is set to null, the name manager is asked to format with null; whether it accepts that still has to be checked.

Nesting falls out of this without extra code. refreshPath asks the parent through getPath, and getPath refreshes the parent first. If a saved top directory moves, an unsaved directory below it picks up the new location, and an unsaved entry below that picks it up in turn. The recursion ends because a parent is only ever assigned in the constructor, from an object that already exists, so no loop can form.

The harder question is when following must stop. An entry with an identifier corresponds to a database row, and that row holds the path it was written with. Changing a parent in memory does not rewrite the row, so if a saved entry moved along, its next lookup by path would probably miss. setEntryId therefore settles the path when it receives a real identifier. Passing null does not settle it, since such an entry still has no row.

Settling deliberately does not refresh first. The entry keeps the string it holds, which is the one last produced for a caller, and that should be the string the row was written or found with. If the pricing entry above gets identifier 17 while its directory is still at /rules/drafts, and the directory then moves to /rules/final, getPath keeps returning /rules/drafts/pricing, exactly as under the present lines.

setName and setPath also settle the path. A caller who states a path means that path, and today it sticks whatever the parent does afterwards. If following went on, the next change of the parent would silently discard the explicit value. Both still write the same single field, so the comment in setPath that name and path are one value remains true, and I leave that arrangement alone.

setRepository needs a rule too, because the name manager comes from the repository. The stored path was formatted for the current one, and formatting it later with another manager against the old parent would mix two systems. When a different repository is handed in, the path stays as it stands and the link to the parent is dropped. That includes null, which keeps getName on its existing branch for entries without a repository. Setting the same repository again changes nothing.

getParentPath is the awkward one, since it declares no exception while refreshing can raise NdRepositoryException. Adding a throws clause could break code that calls it, so I turn a failure into an IllegalStateException carrying the entry's stored path and the original message. Returning the stale parent path instead would bring back the very fault being fixed. The null pointer for an entry built from a name alone stays, because refreshing does nothing when there is no parent. In refreshPath the new string is stored before the remembered parent path is updated, so a failed format leaves both as they were and the next call tries again. The getters now write fields, so sharing one unsaved entry between threads without a lock is less safe than before; the setters are unsynchronised already.

A test should move a directory after building an unsaved child and check the name, path and parent path of that child, then repeat it with two unsaved levels. Further cases should give the child an identifier, an explicit path and a different repository, each before the directory moves, and expect the path to stay. One more should pass a null identifier and expect the child still to follow. Last, an entry whose directory never moves should report the same path before and after repeated calls.

@@ -50,6 +50,25 @@
 private Integer entryId = null;
 
 /**
+ * Directory whose path this entry follows, or null when the path is settled.
+ * Only an entry that has no identifier yet follows a directory.
+ */
+
+private DbRepositoryDirectory parent = null;
+
+/**
+ * Name requested for the entry below the parent, before formatting
+ */
+
+private String requestedName = null;
+
+/**
+ * Path of the parent that the stored name was last formatted with
+ */
+
+private String parentPath = null;
+
+/**
  * Default constructor creates an unassigned entry.
  * 
  * @exception NdRepositoryException
@@ -72,18 +91,17 @@
 
 DbRepositoryEntry(DbRepositoryDirectory parent, String name) throws NdRepositoryException {
 
-  // The path is fixed when the entry is built, so it follows the parent's path at that moment.
+  // Until the entry is found or created, its path follows the parent's path.
   repository = (DbRepository)parent.getRepository();
+  this.parent = parent;
+  this.requestedName = name;
 
   /*
    * Entry name must be in system specific format
    */
 
-  this.name = 
-      ((DbRepositoryEntryNameManager)parent.getRepository().getRepositoryEntryNameManager())
-        .formatName(
-          ((DbRepositoryEntry)parent).getPath(), 
-            name);
+  this.parentPath = ((DbRepositoryEntry)parent).getPath();
+  this.name = formatPath(this.parentPath);
 
   /*
    * This entry has not yet been found in the database or created.
@@ -154,6 +172,8 @@
 public String getName()
 throws NdRepositoryException 
 {
+  refreshPath();
+
   if (this.repository != null) {
     // The stored value is a full path; the name manager derives the last name from it.
     return ((DbRepositoryEntryNameManager)this.repository.getRepositoryEntryNameManager())
@@ -170,6 +190,14 @@
  */
 
 String getParentPath() {
+  try {
+    refreshPath();
+  } catch (NdRepositoryException e) {
+    // This method declares no checked exception, so callers get an unchecked one.
+    throw new IllegalStateException(
+      "Could not follow the parent directory of " + name + ": " + e.getMessage());
+  }
+
   // Needs a repository; for an entry built from a name alone this throws a null pointer.
   return ((DbRepositoryEntryNameManager)repository.
             getRepositoryEntryNameManager()).getContainerDirectoryName(name);
@@ -177,11 +205,15 @@
 
 
 /**
- * @return the name of the repository entry
+ * Return the full path of the entry.  An entry that is not yet in the
+ * database takes up any change of its parent's path first.
+ * @return the path of the repository entry
+ * @exception NdRepositoryException
  */
 
 String getPath() throws NdRepositoryException
 {
+  refreshPath();
   return this.name;
 }
 
@@ -193,10 +225,57 @@
 }
 
 /**
- * Set the unique identifier of the entry.
+ * Format the requested name below the given parent path.
+ * @param path java.lang.String
+ * @return path of this entry in system specific format
+ * @exception NdRepositoryException
+ */
+private String formatPath(String path) throws NdRepositoryException {
+  return ((DbRepositoryEntryNameManager)this.repository.getRepositoryEntryNameManager())
+    .formatName(path, this.requestedName);
+}
+
+/**
+ * Bring the stored path up to date with the path of the parent.  Does
+ * nothing for an entry whose path is settled.
+ * @exception NdRepositoryException
+ */
+private void refreshPath() throws NdRepositoryException {
+
+  if (this.parent == null) {
+    return;
+  }
+
+  // The parent may follow a directory itself; getPath brings it up to date first.
+  String currentPath = ((DbRepositoryEntry)this.parent).getPath();
+  boolean unchanged = (currentPath == null)
+    ? this.parentPath == null
+    : currentPath.equals(this.parentPath);
+
+  if (!unchanged) {
+    this.name = formatPath(currentPath);
+    this.parentPath = currentPath;
+  }
+}
+
+/**
+ * Stop following the parent.  The stored path stays as it is.
+ */
+private void settlePath() {
+  this.parent = null;
+  this.requestedName = null;
+  this.parentPath = null;
+}
+
+/**
+ * Set the unique identifier of the entry.  An entry with an identifier is in
+ * the database under its stored path, so it no longer follows its parent.
  * @param entryId java.lang.Integer
  */
 void setEntryId(Integer entryId) {
+  if (entryId != null) {
+    settlePath();
+  }
   this.entryId = entryId;
 }
 
@@ -205,18 +284,24 @@
  * @param name java.lang.String
  */
 void setName(String name) {
+  settlePath();
   this.name = name;
 }
 public void setPath(String path) {
 
   // This sets the same field as setName; name and path are one value.
+  settlePath();
   this.name = path;
   return;
 }/**
- * Set the repository for this entry.
+ * Set the repository for this entry.  In a different repository the entry
+ * keeps its stored path and no longer follows its parent.
  * @param repository DbRepository
  */
 void setRepository(DbRepository repository) {
+  if (repository != this.repository) {
+    settlePath();
+  }
   this.repository = repository;
 }
 }
